renderRequest loads its data once, when it enters composition. If the caller recomposes it with a request for another item, for example a different id, the old item stays on screen and nothing loads. renderRequestWithStatus likewise keeps the previous result, and any compact error, when its subject changes.

Callers should be able to pass a requestKey as the first argument of either function. When that key changes, the running request is cancelled and the old loading flag, result and error are gone at once. renderRequest then loads again if loadOnStart is set. Calls without a key must behave as they do today.

The state behind both render functions sits in createRequestState: isLoading, responseState, errorState and disposable. Each of them is held by a plain remember without a key, so the values survive every recomposition at the same call site. The initial load sits in DisposableEffect(true), whose key is a constant. Together these mean that one entry into composition gives one automatic load and one set of state fields, whatever the request lambda captures later.

That is right for a screen with a fixed subject and wrong for one whose subject changes in place. Suppose a caller writes renderRequest({ load(id) }) with id equal to 1, and the result arrives. The caller then recomposes with id equal to 2. A new request lambda comes in, but the effect key is still true, so loadRequest(null, null) is not called again. responseState still holds item 1, and the content keeps drawing it. If the request for 1 is still running at that moment, it keeps running, and its result is shown under id 2.

The request lambda itself cannot serve as the signal. A caller that captures anything unstable may well pass a new lambda instance on each recomposition, and keying on it would then reload again and again. The caller knows what identifies the request, so the caller should say it. This is also how remember and the effect functions work: they take a key, compare it with equals, and start over when it differs.

The central choice is to key the four state fields with remember(requestKey), and not only the effect. If only the effect were keyed, the composition that first sees id 2 would still read the result for id 1, because effects run after composition has been applied. The fields would be reset one step too late, and item 1 would briefly be drawn for id 2. With keyed remember, that same composition creates new state: isLoading starts as loadOnStart, and the result and the error start as null.

Keyed state also makes cancellation come out right. The onDispose block reads disposable through the state object it captured when the effect started. When the key moves from 1 to 2, the old block runs and reads the old state object, so it disposes the subscription for 1. After that, the new effect body runs and stores the subscription for 2 in the new state object. The two never share a field, so even a late write from the first request could not reach what is on screen for the second.

Following the example through the new lines, renderRequest(1, { load(1) }) composes with isLoading true, subscribes once and shows item 1. Recomposing as renderRequest(2, { load(2) }) gives isLoading true again in the very first composition for 2, so the isLoading branch is taken, and then the effect calls loadRequest for the new lambda. Recomposing with key 2 a second time changes nothing, because the key is equal. Going back to 1 loads item 1 afresh, since nothing is kept per key.

One alternative is to wrap the body in Compose's key function. That would reset everything below it, including whatever the content composable remembers for itself. For renderRequest this hardly matters, because the loading indicator replaces the content anyway. renderRequestWithStatus, however, always draws its content, and there a full reset would throw away things such as focus or scroll position that belong to the caller. Keying only the request fields leaves the caller's own state alone.

The way the key is passed needs care, because content is the last parameter. A defaulted parameter placed before content would break any call that passes content by position inside the parentheses, and one placed after content would capture trailing lambdas. So I want a separate overload of each function, with requestKey as a required first parameter. An existing call such as renderRequest(request, true) { ... } cannot match it, since true is not a request lambda. The existing signatures remain and forward with Unit as the key, which never changes, so they still load once and keep their state.

renderRequestWithStatus has one more field, showErrorState. If it stayed unkeyed, an error for subject 1 would leave it true after the move to subject 2, and the compact error would remain with a null error behind it. Keying it on requestKey clears it in the same composition. The LaunchedEffect below can stay as it is: its key is handle.error, which becomes null on a key change, so a later failure for subject 2 is again a new key and sets the flag in the new state.

This function passes loadOnStart = false, so a new key does not start a request there. That matches its role, in which the content decides when to call the handle. It has one consequence that callers must know: a handle obtained under an old key writes to state that nobody reads any more, and the onDispose for that key has already run. Content should therefore use the handle it is given in the current composition. I would state this in the comment on the overload instead of hiding it. The same holds with renderRequest and loadOnStart = false, where a new key only clears the state.

The comment above the effect says that the key never changes, which will be false for keyed calls, so it has to be rewritten. The file header should also mention the key, because it is where the two functions are summarised.

Tests should use a request that records its subscriptions and disposals. They should pin down that recomposing with an equal key subscribes once, and that a changed key disposes the first subscription and makes a second. The first composition after a change must show loading and never the old item. For renderRequestWithStatus, a changed key must remove the compact error without subscribing. Finally, the overloads without a key must still load only once when the lambda changes.

@@ -5,6 +5,9 @@
  * renderRequest switches between a loading indicator, an error view with retry and the content.
  * renderRequestWithStatus always draws the content with the handle and adds a compact error when a
  * new error arrives.
+ * Both render functions also have an overload that takes a request key. A new key cancels the
+ * running request and drops its loading flag, result and error; renderRequest then loads again if
+ * loadOnStart is set.
  */
 package com.ss.android.ugc.aweme.tv.compose
 
@@ -28,16 +31,19 @@
 
 @Composable
 private fun <T> createRequestState(
+    requestKey: Any?,
     request: () -> Observable<T>,
     loadOnStart: Boolean = false,
 ): UseRequestHandle<T> {
     // Starts true when loadOnStart is set, so the first frame shows loading before the effect
     // subscribes.
-    var isLoading by remember { mutableStateOf(loadOnStart) }
-    var responseState by remember { mutableStateOf<T?>(null) }
-    var errorState by remember { mutableStateOf<Throwable?>(null) }
+    // All fields are keyed on requestKey, so the first composition with a new key already starts
+    // from fresh state and never shows the result or error of the previous key.
+    var isLoading by remember(requestKey) { mutableStateOf(loadOnStart) }
+    var responseState by remember(requestKey) { mutableStateOf<T?>(null) }
+    var errorState by remember(requestKey) { mutableStateOf<Throwable?>(null) }
     // Subscription of the request that is currently running
-    var disposable: Disposable? by remember { mutableStateOf<Disposable?>(null) }
+    var disposable: Disposable? by remember(requestKey) { mutableStateOf<Disposable?>(null) }
 
     // Callbacks are delivered on the main thread
     val loadRequest: (((T) -> Unit)?, ((Throwable) -> Unit)?) -> Unit = { onSuccess, onError ->
@@ -71,13 +77,15 @@
             )
     }
 
-    // The key never changes, so the initial load runs once per entry into composition and the
-    // subscription is disposed when the composable leaves.
-    DisposableEffect(true) {
+    // The initial load runs once per entry into composition and once more for each new requestKey.
+    // The subscription is disposed when the key changes or the composable leaves.
+    DisposableEffect(requestKey) {
         if (loadOnStart) {
             loadRequest(null, null)
         }
         onDispose {
+            // Still refers to the field of the key this effect was started for, so a key change
+            // cancels the old request and not the new one.
             disposable?.dispose()
         }
     }
@@ -96,7 +104,27 @@
     loadOnStart: Boolean = true,
     content: @Composable (T) -> Unit
 ) {
-    val handle = createRequestState(request, loadOnStart)
+    // A constant key: the request is loaded once and its state is kept until the composable leaves.
+    renderRequest(
+        requestKey = Unit,
+        request = request,
+        loadOnStart = loadOnStart,
+        content = content
+    )
+}
+
+// Variant for a request whose subject can change in place, such as the id of the item to load.
+// When requestKey is no longer equal to its previous value, the running request is cancelled and
+// its state is dropped. The current request is then loaded if loadOnStart is set. A new request
+// lambda with an equal key loads nothing.
+@Composable
+fun <T> renderRequest(
+    requestKey: Any?,
+    request: () -> Observable<T>,
+    loadOnStart: Boolean = true,
+    content: @Composable (T) -> Unit
+) {
+    val handle = createRequestState(requestKey, request, loadOnStart)
     val error = handle.error
     when {
         handle.isLoading -> {
@@ -122,9 +150,31 @@
     request: () -> Observable<T>,
     content: @Composable (UseRequestHandle<T>) -> Unit
 ) {
-    val handle = createRequestState(request = request, loadOnStart = false)
-
-    var showErrorState by remember { mutableStateOf(false) }
+    // A constant key: the state is kept until the composable leaves.
+    renderRequestWithStatus(
+        requestKey = Unit,
+        request = request,
+        content = content
+    )
+}
+
+// Variant for a request whose subject can change in place. A new requestKey cancels the running
+// request, drops its state and hides the compact error, but starts no request by itself.
+// Content should always use the handle of the current composition: a handle kept from an earlier
+// key updates state that is no longer shown.
+@Composable
+fun <T> renderRequestWithStatus(
+    requestKey: Any?,
+    request: () -> Observable<T>,
+    content: @Composable (UseRequestHandle<T>) -> Unit
+) {
+    val handle = createRequestState(
+        requestKey = requestKey,
+        request = request,
+        loadOnStart = false
+    )
+
+    var showErrorState by remember(requestKey) { mutableStateOf(false) }
 
     // Keyed on the error instance, so each new Throwable shows the compact error again; its retry
     // only hides it and starts no request.
